When a later page of activities arrives, it is appended to the held list as it is. If the feed moved between requests, for example because a new activity pushed older ones down, the same activity can arrive twice and is then shown twice. Loading a page should never leave two entries with the same id. An activity that arrives again should update the held one in place.

Today the ActivityPage branch picks a starting list from `getPageSize()`. With a value of 0 or 1 it starts empty. Otherwise it copies `state.getActivityCenters()`. It then calls `activities.addAll(...)` with the page's data and does no check at all. Paging by position is fragile when the underlying feed changes. If one activity is added at the top between page 1 and page 2, the last item of page 1 comes back as the first item of page 2. The reducer appends it blindly, so the list ends up with a duplicate. The dismissal branch already treats the id as the identity of an activity: TextSuccessState drops every activity whose id matches the payload. So the list is meant to hold one entry per id.

I want to merge each incoming activity by id instead of appending it. If an activity with the same id is already in the list, the incoming one takes its position, so the newer data wins and the order the user already sees is kept. Otherwise it is appended as today. Another option is to skip the incoming copy, but that keeps stale data for an activity the server just sent again. Removing the old copy and appending the new one would make items jump down the screen. Replacing in place avoids both problems. I put the merge in a small private static helper at the end of the class and call it in place of `addAll`. The branch stays readable, and the id comparison uses the same `Intrinsics.areEqual` the dismissal branch uses.

There is one edge case. `Intrinsics.areEqual` treats two nulls as equal, so activities without an id would all collapse into one. The helper reads the id into an `Object` and only looks for a match when it is non-null. Activities without an id are always appended, as they are now. The merge also applies to the fresh list for page 1, so duplicates inside a single page collapse as well. That is a small, intended change for callers. The stored page number, the meta, the flags and the cleared error are untouched. The comment that promised "20 held and 20 arriving gives 40" is no longer true in every case, so I reword it to say that it holds when no ids repeat.

For example, say 20 activities with ids 1 to 20 are held and a page with `getPageSize()` of 2 brings ids 20 to 39. The present lines give 40 entries, with id 20 at positions 20 and 21. The new lines give 39 entries, with the incoming id 20 replacing the held one at position 20. If the page instead brings ids 21 to 40, both versions give 40 entries in the same order.

A test should pin down these cases: an overlapping later page keeps one entry per id at the original position with the incoming object, a non-overlapping page still yields the plain concatenation, and two activities with null ids both survive. The scan is linear per incoming item. For page sizes like these that cost is negligible.

@@ -42,9 +42,10 @@
          ActivityPage page = (ActivityPage)action;
          // A getPageSize() of 0 or 1 starts an empty list; a larger value copies the current list
          // so the page is appended. For example, a value of 2 with 20 activities held and 20
-         // arriving gives 40.
+         // arriving gives 40 when no ids repeat. An arriving activity whose id is already held
+         // takes the place of the held one instead of being added a second time.
          ArrayList<CTActivityModel> activities = page.getPageSize() <= 1 ? new ArrayList<>() : new ArrayList<>(state.getActivityCenters());
-         activities.addAll((List<CTActivityModel>)page.getPage().getData());
+         mergeActivities(activities, (List<CTActivityModel>)page.getPage().getData());
          // That same getPageSize() value becomes the stored page number, and the page's meta
          // replaces the old meta.
          state = state.copy(false, true, page.getPageSize(), activities, page.getPage().getMeta(), null);
@@ -70,4 +71,30 @@
       // An action not matched above returns the same instance.
       return state;
    }
+
+   /**
+    * Adds each incoming activity to the list, or puts it in the place of a held activity with the
+    * same id, so a page that overlaps one already loaded does not show an activity twice.
+    * Activities without an id are always added.
+    */
+   private static void mergeActivities(List<CTActivityModel> activities, List<CTActivityModel> incoming) {
+      for (CTActivityModel activity : incoming) {
+         Object id = activity.getId();
+         int index = -1;
+         if (id != null) {
+            for (int i = 0; i < activities.size(); i++) {
+               if (Intrinsics.areEqual(activities.get(i).getId(), id)) {
+                  index = i;
+                  break;
+               }
+            }
+         }
+
+         if (index >= 0) {
+            activities.set(index, activity);
+         } else {
+            activities.add(activity);
+         }
+      }
+   }
 }
